When a section of the profile screen (profile, achievements or collections) fails to load, there is no good way to try again. Loading that section again leaves the old error in place with no sign of progress until the new request ends, and a caller has to work out for itself which sections failed. We want one call that retries only the failed sections, at the same time, and shows each of them as loading instead of failed while it runs. Loads made the way they are today must behave exactly as they do now.

Each of the three loaders goes straight into runCatching with its request, so the state does not change until the request has finished. According to the header comment, success stores the result and clears the section's error, failure stores a message, and both outcomes clear the loading flag. No loader raises that flag at the start. This suits a first load, where the view model's initial state probably has the flags set already, but it does not suit a second attempt.

Take achievements as an example. Suppose the first request fails with the message "timeout", so achievementsError is "timeout" and isAchievementsLoading is false. Calling loadAchievements() again today keeps exactly those two values for the whole duration of the new request. The user sees the old error and gets no hint that anything is happening, so pressing a retry button again is the natural reaction.

The second gap is that nothing here knows about retrying as an operation. A caller would have to read userError, collectionsError and achievementsError, pick the matching loaders and set the flags itself before each call. The loaders already own those fields, so I want this knowledge to stay in UserProfileLoader and not be spread over its callers.

I give each loader a showLoading parameter. When it is true, the loader first sets its own error to null and its own loading flag to true, and only then sends the request. On top of that I add retryFailedSections, which reads the state once and starts the loaders whose error is not null, all with showLoading = true. In the example above, the retry turns achievementsError into null and isAchievementsLoading into true before the request goes out. If collectionsError is null at that moment, collections are not requested at all.

The parameter defaults to false because existing callers rely on the quiet behaviour. The view model launches all three loaders without arguments, and it also calls loadAchievements() on a new loader elsewhere, probably to refresh achievements after some action. Raising the flag unconditionally would be simpler, but it could make achievements that are already displayed give way to a loading indicator during that refresh. With the default, those calls skip the new block and go directly to runCatching as before.

I considered raising all the flags in one update inside retryFailedSections and leaving the loaders alone. That would be slightly more compact, but it would put a section's error and loading fields in two places, and a caller that wants to retry just one section would still have no way to show progress. With the parameter, a single-section retry is simply loadCollections(showLoading = true), and the combined retry only decides which loaders to run.

The retries run as children of a coroutineScope, so the function returns only when every retried section has finished, and cancelling the caller cancels them too. A failed request does not cancel the other sections, because runCatching catches the exception inside each loader before it can reach the scope. If a running request is cancelled, the exception is caught by the same runCatching and handled as a failure, so the raised flag is cleared and does not stay on. The section then probably shows the cancellation's message as its error, which is already what happens to a cancelled load today.

The state has to be read before any child starts, because a started loader clears its own error. I therefore keep the snapshot in a local value and test all three errors against it. A second retry that arrives while the first is running finds those errors null and sends nothing, as long as the first one's loaders have started. From viewModelScope on the main thread that is probably always the case. On another dispatcher there is a short window in which the same section could be requested twice, and the cost of that is one redundant request.

A retry does not depend on the loader instance that made the first attempt, since the errors live in the view model's state. The new loader does have to be bound to the same userId as the failed load, otherwise it would fill the section with another user's data. That is already true of every loader call, so I add no check for it. If no section has an error, retryFailedSections starts nothing and leaves the state as it is. The header comment describes the flag only as something that gets cleared, so it needs a sentence about raising it.

A test should hold a fake achievements request open after a failed load, then check that a retry gives a null error and a true flag while the request is pending, and that the result replaces both once it completes. It should also check that a section without an error receives no request, that one retried section failing again does not stop another from succeeding, and that loadAchievements() without an argument leaves the old error and flag alone until its request ends.

@@ -3,8 +3,9 @@
  * suspend call that writes into the view model's shared state flow. Each loader wraps its
  * repository call in runCatching. On success it stores the result and clears that section's error;
  * on failure it logs the exception and stores its message or a fallback text. Either way it clears
- * that section's loading flag. The three loaders write separate state fields, so they can run in
- * any order.
+ * that section's loading flag. A loader can also be asked to raise that flag and drop the old error
+ * before it sends its request, which is how failed sections are retried. The three loaders write
+ * separate state fields, so they can run in any order or at the same time.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import love.yuntu.app.data.network.models.NetworkAlbum
 import love.yuntu.app.data.network.models.NetworkUser
 import love.yuntu.app.data.network.models.NetworkUserAchievementsResponse
@@ -23,7 +26,36 @@
  */
 class UserProfileLoader(private val viewModel: UserProfileViewModel, private val userId: Int) {
 
-    suspend fun loadAchievements() {
+    /**
+     * Loads again, at the same time, every section whose last load left an error in the state.
+     * Sections without an error are not requested. Returns once all retried sections have finished.
+     */
+    suspend fun retryFailedSections() {
+        // Read once up front: each loader clears its own error as soon as it starts.
+        val failed = viewModel.state.value
+        coroutineScope {
+            if (failed.userError != null) {
+                launch { loadProfile(showLoading = true) }
+            }
+            if (failed.collectionsError != null) {
+                launch { loadCollections(showLoading = true) }
+            }
+            if (failed.achievementsError != null) {
+                launch { loadAchievements(showLoading = true) }
+            }
+        }
+    }
+
+    /** With [showLoading], the section shows as loading instead of failed during the request. */
+    suspend fun loadAchievements(showLoading: Boolean = false) {
+        if (showLoading) {
+            viewModel.state.update { state ->
+                state.copy(
+                    achievementsError = null,
+                    isAchievementsLoading = true,
+                )
+            }
+        }
         runCatching {
             viewModel.userRepository.api.api.fetchUserAchievements(userId)
         }.onSuccess { achievementsResponse: NetworkUserAchievementsResponse ->
@@ -48,7 +80,16 @@
         }
     }
 
-    suspend fun loadCollections() {
+    /** With [showLoading], the section shows as loading instead of failed during the request. */
+    suspend fun loadCollections(showLoading: Boolean = false) {
+        if (showLoading) {
+            viewModel.state.update { state ->
+                state.copy(
+                    collectionsError = null,
+                    isCollectionsLoading = true,
+                )
+            }
+        }
         runCatching {
             viewModel.contentRepository.fetchUserCollections(userId)
         }.onSuccess { collectionDirs ->
@@ -70,7 +111,16 @@
         }
     }
 
-    suspend fun loadProfile() {
+    /** With [showLoading], the section shows as loading instead of failed during the request. */
+    suspend fun loadProfile(showLoading: Boolean = false) {
+        if (showLoading) {
+            viewModel.state.update { state ->
+                state.copy(
+                    userError = null,
+                    isUserLoading = true,
+                )
+            }
+        }
         runCatching {
             viewModel.userRepository.api.getUser(userId)
         }.onSuccess { user: NetworkUser ->
